Tapping save on the gift leave screen sends the request as soon as the input passes validation. The user gets no chance to check who receives the leave or how much is given, so a wrong pick or a mistyped count goes straight out. Ask the user to confirm first, showing the chosen employee, the leave count, the month the gift is recorded for and the comment, if there is one. Confirming should send the same request as today. Backing out should send nothing and leave the form as it was. Invalid input should still be rejected before any question appears.

The save button's click listener does two things in a row. It calls `presenter.validateLeaveInput` with `employeeId` and the trimmed text of `emailInput` and `nameInput`, and if that returns true it immediately calls `presenter.submitObraVo(this.buildSubmitRequest())`. Nothing stands between a valid form and the network call, so one tap is the whole decision.

That is a weak point on this particular screen, because the input describes a gift to somebody else. Validation can probably tell that an employee was picked and that a count was entered, but it cannot know that the user meant a different colleague or meant 1 instead of 11. Only the user can catch that kind of mistake, and only if the values are put in front of them before the request leaves.

There is also a value the user does not type at all. The request carries `monthid` as `month + 1`, next to the count and the comment. The user should see which month the gift is booked under, so the confirmation has to include it along with the recipient, the count and the comment.

I put the question inside the existing validation branch rather than in front of it. Asking first and validating afterwards would make the user approve a form that is then rejected. Keeping `validateLeaveInput` as the outer condition means invalid input behaves exactly as it does now, and a dialog only opens for input that could really be sent. The alternative of asking inside the presenter would push a screen concern into another class, while everything the question needs is already held by this activity.

For the dialog itself I use `MaterialDialog`, which the activity already has as the type of its `materialDialog` field. I do not reuse that field. Its comment says it is assigned only in `showProgress` and that `hideProgress` depends on it, so storing a second kind of dialog there could make `hideProgress` dismiss the wrong one. A separate nullable `confirmDialog` keeps the two apart, and null is the honest initial state because the user may leave without ever reaching the question.

The text fields are currently read and trimmed in two places, once for validation and once for the request, and the dialog would be a third. If those expressions ever drifted apart, the user could approve one value and send another. I therefore put the reads in two small helpers, `enteredLeaveCount` and `enteredComment`, and use them for validation, for the dialog text and for the `leavecount` and `comment` properties. The comment above those properties explains the trimming in terms of the save button alone, so it needs to mention the dialog as well.

The month name comes from `DateFormatSymbols().months[month]`. The request sends `month + 1`, so `month` is zero-based, and the `months` array is indexed from zero too, which means no adjustment is needed. I prefer this to asking a calendar for the current month at the time of the tap, because the dialog must describe the value that is sent, and that value is the `month` field. The name follows the device's default locale, while the labels stay as plain English literals.

Take a form where `employeeId` is 42, the selected name is Test Employee, the count field holds " 2 " with spaces, the comment field holds "For travel" and `month` is 0. Today one tap passes validation and submits at once, with `leavecount` "2", `monthid` 1 and the comment. With the new behaviour the same tap opens a dialog whose lines read "Employee: Test Employee", "Leave count: 2", "Month: January" on an English device, and "Comment: For travel". Pressing Gift then submits a request with those same values, and pressing Cancel submits nothing.

If the comment field holds only spaces, the helper returns an empty string. Whether that is acceptable is for `validateLeaveInput` to decide, as it is today. Should it be accepted, the dialog leaves out the comment line instead of showing a label with nothing after it, and the request still carries the empty string. With `employeeId` at -1, the value is still passed to the validator first, and no dialog opens if the validator refuses it.

Two quick taps on save need attention, because the second tap may already be queued when the first dialog appears. Without a guard they would stack two dialogs, and confirming both would send two gifts. I check `confirmDialog?.isShowing` and return early if a dialog is open. The dialog also has to go when the activity is destroyed, for example on rotation, or its window would leak. An `onDestroy` override dismisses it, and the safe call covers the case where it was never created. Dismissing it that way does not trigger the positive callback, so nothing is sent by accident.

Backing out needs no extra handling. Cancel, the back key and a tap outside all close the dialog without running the callback, and none of them touches the input fields or `employeeId`, so the user can correct the form and save again. `LeaveBalanceActivity` refers to this screen only by its class, and nothing about how it is started changes. The overview comment at the top says that the save button validates and then submits, which stops being true, so it has to describe the extra step.

A test should use a presenter double whose validation returns true, tap save and check that `submitObraVo` has not been called while the dialog shows the recipient, count, month and comment. Confirming should then produce exactly one submission, with the trimmed count and with `monthid` equal to `month + 1`. Cancelling should produce none and leave both fields untouched. With validation returning false, no dialog should appear. One further case with a second tap while the dialog is open should still end in a single dialog and at most one request.

@@ -5,7 +5,8 @@
  * then either fetches the type-3 approver workflow from the server, which caches it through
  * saveApprover, or reads the cached copy from DatabaseHelper. Either path ends in
  * showLimitedApprovers. The picker sheet writes the chosen employee back through
- * EmployeeSelectListener, and the save button validates and then submits buildSubmitRequest.
+ * EmployeeSelectListener. The save button validates the input and opens a confirmation dialog, and
+ * only confirming there submits buildSubmitRequest.
  */
 package io.hrms.ixnodor.track.obravo.view
 
@@ -25,6 +26,7 @@
 import app.binding.ProfileFormBinding3
 import app.obravo.model.Employee
 import io.hrms.ixnodor.track.applyleave.view.ApproverListActivity
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import model.LeaveModel
 import app.approval2.SessionManager
@@ -62,6 +64,11 @@
      * if it runs before any showProgress.
      */
     private lateinit var materialDialog: MaterialDialog
+    /**
+     * Null until the first valid save tap. It is kept apart from materialDialog, so hideProgress
+     * never dismisses the confirmation.
+     */
+    private var confirmDialog: MaterialDialog? = null
     private lateinit var arrayListApprover: ArrayList<ApprovesModel>
     private var selectedEmployeeName: String = ""
     /**
@@ -183,6 +190,12 @@
 
     override fun showMessage(message: String) {
         AppUtils.showSnackbar(binding.scrollView, message, Snackbar.LENGTH_SHORT, ContextCompat.getColor(this, R.color.colorOnFailure))
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would leak its window. Dismissing it here submits nothing.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -268,12 +281,12 @@
         params.addProperty("leaveid","null")
         params.addProperty("leavetypeid","null")
         params.addProperty("leavecategoryid","null")
-        // The leave count is read from emailInput and the comment from nameInput. Both are
-        // trimmed, matching what the save button validated.
-        params.addProperty("leavecount",binding.emailInput.text.toString().trim())
+        // The leave count and the comment are the same trimmed values that the save button
+        // validated and the confirmation dialog showed.
+        params.addProperty("leavecount",enteredLeaveCount())
         params.addProperty("monthid",(month + 1))
         params.addProperty("gifteddate",AppUtils.getCurrentDate())
-        params.addProperty("comment",binding.nameInput.text.toString().trim())
+        params.addProperty("comment",enteredComment())
 
         val array = JsonArray()
         // Every approver in arrayListApprover is added, including those hidden from the list, each
@@ -320,6 +333,57 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The leave count is typed into emailInput.
+     */
+    private fun enteredLeaveCount(): String {
+        return binding.emailInput.text.toString().trim()
+    }
+
+    /**
+     * The comment is typed into nameInput.
+     */
+    private fun enteredComment(): String {
+        return binding.nameInput.text.toString().trim()
+    }
+
+    /**
+     * Lists what the request will carry, one value per line. The comment line is left out when no
+     * comment was entered.
+     */
+    private fun buildConfirmationText(): String {
+        val lines = ArrayList<String>()
+        lines.add("Employee: $selectedEmployeeName")
+        lines.add("Leave count: ${enteredLeaveCount()}")
+        // Both month and the months array are zero-based.
+        lines.add("Month: ${DateFormatSymbols().months[month]}")
+        val comment = enteredComment()
+        if (comment.isNotEmpty()) {
+            lines.add("Comment: $comment")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Asks the user to check the gift and submits it only from the positive button. Closing the
+     * dialog in any other way leaves the form as it is.
+     */
+    private fun confirmSubmission() {
+        // Two quick taps on the save button would otherwise stack two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = MaterialDialog.Builder(this)
+            .title("Gift this leave?")
+            .content(buildConfirmationText())
+            .positiveText("Gift")
+            .negativeText(android.R.string.cancel)
+            .onPositive { _, _ ->
+                presenter.submitObraVo(buildSubmitRequest())
+            }
+            .show()
+    }
+
     fun setClickListeners() {
         binding.container.setOnClickListener { v: View ->
             val sheet = EmployeePickerSheet.newInstance(arrayList, employeeId)
@@ -330,8 +394,8 @@
             )
         }
         binding.saveButton.setOnClickListener { v: View? ->
-            if (presenter.validateLeaveInput(employeeId, binding.emailInput.text.toString().trim(), binding.nameInput.text.toString().trim())) {
-                presenter.submitObraVo(this.buildSubmitRequest())
+            if (presenter.validateLeaveInput(employeeId, enteredLeaveCount(), enteredComment())) {
+                confirmSubmission()
             }
         }
         binding.headerBinding.emptyText.setOnClickListener { view: View? ->
